Search result rows can show the wrong text after scrolling. When a result has a data type or level that the list does not handle, its row keeps whatever title and subtitle the recycled view showed before. The user sees a duplicate of another result, and tapping it does nothing. Such a row should never carry over text from an earlier result: it should have an empty title and no subtitle, and it should not present itself as tappable. Results of the types and levels handled today must look and respond exactly as they do now.

The binding code picks a row's texts by data type and, for type 1, by level. Type 1 has branches for levels 0, 1 and 2, and type 2 has one branch of its own. Each branch writes straight into the title and subtitle views. Neither the level chain nor the type chain has a final else, so a result that matches nothing leaves both views untouched.

In a RecyclerView that matters, because a row view is reused for one result after another. Untouched does not mean empty; it means the row still holds what the previous result put there. The cause is therefore not a wrong value but a missing one: bind assumes some branch always runs, and nothing enforces that assumption.

Take a row that last held a type 1, level 2 result with the titles Settings, Display and Brightness. It shows Brightness with the subtitle "Settings>Display". If that view is then bound to a type 1 result of level 3, the present lines write nothing, so the row still reads Brightness over "Settings>Display". Its tag, however, is already the new bean. The user sees a convincing second copy of a result that is not the one behind the row.

The tap makes it worse. Every row gets the adapter as its click listener, whatever the result is, and setting a listener also makes the view clickable. Yet the comment in the click handler says that type 1 results of any other level do nothing on tap, and the comment on the dataType field says the same for types other than 1 and 2. So the stale row invites a tap and then ignores it. Fixing the text alone would leave an empty row that still claims to be a button, which is why I treat both as one problem.

For the texts, I let the branches choose values instead of touching views. Title and subtitle start as null and the subtitle visibility starts as GONE; a matching branch fills in what it needs, and the three results are applied once after the chain. With the level 3 result above, the title becomes empty and the subtitle is cleared and hidden. A TextView accepts null as text and shows it as empty, so no placeholder string is needed.

The smaller alternative is to blank the views first and leave the branches as they are. That would cure the symptom too, but ordinary level 1 and level 2 rows would then have their title written twice and their subtitle hidden and shown again on every bind. It also leaves the shape that caused the trouble, where each branch must remember every view. Another option is a fallback, such as showing the first-level title for an unknown level. I decide against it, because that presents a guess about a result the adapter does not understand as if it were a proper hit.

I keep the visibility as a separate value rather than deriving it from whether the subtitle is null. Today a level 1 result whose first-level title is null still gets a visible, blank subtitle line. Deriving the visibility would hide that line and shift the row's layout, a change nobody asks for. For a level 1 result with the titles Settings and Display, the old and the new lines both give Display with the visible subtitle Settings. Level 0 and type 2 rows still show the first-level title with the subtitle gone.

For the tap, a small private method answers whether a result leads anywhere: levels 0 to 2 for type 1, and always for type 2. Bind still registers the listener on every row and then sets the clickable state from that answer. The order is important, since registering a listener switches clickable on; done the other way round, the setting would be lost. Because the state is written on every bind, a row that was not clickable becomes clickable again when it is reused for a supported result. The method has to agree with the click handler, so I say so in its comment.

Two existing comments need attention. The one on dataType says that other values leave the title unset, which stops being true. The one in the click handler remains right about the outcome but should mention that such rows are no longer clickable. Both the catalog screen and the detail screen construct this adapter, and neither has to change, because the constructor and the setters keep their signatures.

A test should reuse one holder, since a fresh one hides the fault. Bind it to a level 2 result, then to level 3, and check for an empty title, a gone subtitle and a view that is not clickable. Then bind the same holder to a level 1 result and check that both texts, the visibility and the clickable state come back. The same sequence with a data type of 3 covers the outer chain.

@@ -39,8 +39,8 @@
     private boolean highlighted;
     private MVPBaseActivity activity;
     /**
-     * Stays -1 until a bind sees a non-null data source. Any value other than 1 or 2 leaves the
-     * title text unset in bind and makes taps do nothing.
+     * Stays -1 until a bind sees a non-null data source. Any value other than 1 or 2 gives rows
+     * with an empty title and no subtitle, which are not clickable.
      */
     private int dataType;
     /**
@@ -108,23 +108,30 @@
         // For type 1, the level picks the title and the subtitle path. For example, a level-2
         // result shows its third-level title, with the subtitle "First>Second" built from its
         // first- and second-level titles.
+        // A result that matches no branch keeps these starting values, so its row ends up empty
+        // instead of showing the texts of the result the recycled view held before.
+        CharSequence titleText = null;
+        CharSequence subTitleText = null;
+        int subTitleVisibility = View.GONE;
         if (type == 1) {
             if (resultBean.getLevel() == 0) {
-                viewHolder.title.setText(resultBean.getFirstLevelTitle());
-                viewHolder.subTitle.setVisibility(View.GONE);
+                titleText = resultBean.getFirstLevelTitle();
             } else if (resultBean.getLevel() == 1) {
-                viewHolder.title.setText(resultBean.getSecondLevelTitle());
-                viewHolder.subTitle.setText(resultBean.getFirstLevelTitle());
-                viewHolder.subTitle.setVisibility(View.VISIBLE);
+                titleText = resultBean.getSecondLevelTitle();
+                subTitleText = resultBean.getFirstLevelTitle();
+                subTitleVisibility = View.VISIBLE;
             } else if (resultBean.getLevel() == 2) {
-                viewHolder.title.setText(resultBean.getThirdLevelTitle());
-                viewHolder.subTitle.setText(resultBean.getFirstLevelTitle() + ">" + resultBean.getSecondLevelTitle());
-                viewHolder.subTitle.setVisibility(View.VISIBLE);
+                titleText = resultBean.getThirdLevelTitle();
+                subTitleText = resultBean.getFirstLevelTitle() + ">" + resultBean.getSecondLevelTitle();
+                subTitleVisibility = View.VISIBLE;
             }
         } else if (type == 2) {
-            viewHolder.title.setText(resultBean.getFirstLevelTitle());
-            viewHolder.subTitle.setVisibility(View.GONE);
-        }
+            titleText = resultBean.getFirstLevelTitle();
+        }
+        // All three are written on every bind, whichever branch ran.
+        viewHolder.title.setText(titleText);
+        viewHolder.subTitle.setText(subTitleText);
+        viewHolder.subTitle.setVisibility(subTitleVisibility);
         // Dark mode is checked on every bind, so rebound rows follow the current theme.
         boolean isDarkMode = DarkModeUtils.isDarkMode(activity);
         viewHolder.title.setTextColor(activity.getResources().getColor(
@@ -137,6 +144,9 @@
         // serves every row.
         viewHolder.itemView.setTag(resultBean);
         viewHolder.itemView.setOnClickListener(this);
+        // Has to come after setOnClickListener, which makes the view clickable by itself. It is
+        // set on every bind, so a reused row becomes clickable again for a supported result.
+        viewHolder.itemView.setClickable(opensScreen(resultBean));
     }
 
     /**
@@ -162,6 +172,18 @@
             intent.putExtra("com.vivo.space.ikey.CATALOG_GROUP_POSITION_FLAG", groupPosition);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap on this result opens a screen under the current dataType. The types and
+     * levels accepted here have to match the ones onClick handles.
+     */
+    private boolean opensScreen(ManualSearchBean.ResultBean resultBean) {
+        if (dataType == 1) {
+            int level = resultBean.getLevel();
+            return level >= 0 && level <= 2;
+        }
+        return dataType == 2;
     }
 
     @Override
@@ -205,7 +227,8 @@
                     ManualDetailActivity.launch(activity, position, detailKey, keyword, catalog, isExpanded, highlight, false);
                     return;
                 }
-                // Type-1 results with any other level do nothing on tap.
+                // Type-1 results with any other level do nothing on tap. Their rows are bound as
+                // not clickable, so a touch does not normally get here.
                 return;
             }
             if (type == 2) {
